Starting a different track while one is already loaded, playing or paused does not switch tracks. The player keeps the old file and carries on with it, while it now records the new URL as the current file. A later stop and start of the new URL then replays the old audio again. A start with a new URL should load and play that URL. Starting the same URL again should behave as it does now.

`readyPlayer` decides what to do from `state`, and checks `file` only in `MEDIA_STOPPED`. For `MEDIA_STARTING`, `MEDIA_RUNNING` and `MEDIA_PAUSED` it returns true without looking at `file`. `doStart` then sets `audioFile = file` and calls `player.start()` on whatever the player holds. Take `start` with url "a.mp3", which reaches `MEDIA_RUNNING`, followed by `start` with url "b.mp3". Today the call returns success, "a.mp3" keeps playing and `audioFile` becomes "b.mp3". After a `stop`, the state is `MEDIA_STOPPED`. The next `start` of "b.mp3" then finds `audioFile.compareTo(file) == 0`, rewinds the prepared player and plays "a.mp3" again. With the change, the second start resets the player and loads "b.mp3". For a local file the state becomes `MEDIA_STARTING` and `readyPlayer` returns false. `doStart` clears `prepareOnly`, so `onPrepared` starts "b.mp3".

The `MEDIA_STOPPED` branch already handles a different file correctly: it resets the player, calls `loadAudioFile` and falls back to a reset player in `MEDIA_NONE` on failure. The prepared states need exactly that, so I move the reset-and-load into one private helper and call it from both branches instead of copying the try/catch a second time. I considered stopping and rebuilding the `MediaPlayer`. `reset()` is what the stopped branch already relies on, and it works from the started and paused states, so a single path covers both. A load failure still leaves `MEDIA_NONE`, which `doStart` reports as failure just as the stopped branch does today.

The helper also drops any parked `seekOnPrepared`. A bare preparation applies the seek in `onPrepared` but only clears it on playback. A seek meant for the old track would otherwise be applied to the new one when it is prepared. In the stopped branch this value is normally already 0, so dropping it there changes nothing in practice.

I compare with `file != null && !file.equals(this.audioFile)`. A missing url in the JSON then keeps today's behaviour instead of throwing from `equals` or `compareTo`. `seekTo` always passes `this.audioFile`, so seeking in a prepared player still returns true and seeks directly, and the call `onPrepared` makes through `seekTo` is unaffected. A start with the same file in these states keeps returning true, so resuming a paused track or restarting a prepared one is unchanged. I leave `MEDIA_LOADING` alone. A stream that is still preparing cannot be reset safely mid-`prepareAsync` here, and that case only sets `prepareOnly`.

A test should cover three things. First, a second `start` with a different URL while running ends with the player holding the new data source. Second, `start` after `pause` with the same URL resumes without a reload. Third, `stop` followed by `start` of the second URL plays the second URL. No event is sent for the interrupted track, since `reset()` does not trigger `onCompletion`. That matches how a stop is handled today.

@@ -446,7 +446,13 @@
                 case MEDIA_STARTING:
                 case MEDIA_RUNNING:
                 case MEDIA_PAUSED:
-                    result = true;
+                    if (file != null && !file.equals(this.audioFile)) {
+                        // A different file replaces the one the player holds; the same file is
+                        // started or sought as it is.
+                        this.reloadAudioFile(file);
+                    } else {
+                        result = true;
+                    }
                     break;
                 case MEDIA_STOPPED:
                     // For the same file, the prepared player is rewound and reused; a different
@@ -457,14 +463,7 @@
                         this.player.pause();
                         result = true;
                     } else {
-                        // Clean up the player
-                        this.player.reset();
-                        try {
-                            loadAudioFile(file);
-                        } catch (Exception e) {
-                            this.player.reset();
-                            this.setState(STATE.MEDIA_NONE);
-                        }
+                        this.reloadAudioFile(file);
                     }
                     break;
                 default:
@@ -474,6 +473,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Resets the player and loads file in place of the one it held, dropping a seek parked for
+     * the old file. A failed load leaves a reset player and MEDIA_NONE.
+     */
+    private void reloadAudioFile(String file) {
+        // Clean up the player
+        this.player.reset();
+        this.seekOnPrepared = 0;
+        try {
+            loadAudioFile(file);
+        } catch (Exception e) {
+            this.player.reset();
+            this.setState(STATE.MEDIA_NONE);
+        }
     }
 
     private void loadAudioFile(String file) throws IOException {
